The bubble controller decides bubble visibility in three listeners: the action bar observer, the tab listener and the drawer listener. Each one spells out the show case and the hide case as separate branches with the same filter written twice, and hideBubbles and showBubbles repeat the same loop. The drawer helpers are also named after the drawer, so openDrawerBubbles actually hides bubbles. Please remove this duplication so that each visibility rule is stated once and reads directly. Bubbles must show and hide exactly as they do today, and hideBubbles and showBubbles must stay callable as they are.

Every listener here answers one yes-or-no question, namely whether a certain group of bubbles should be visible right now. The code never states that answer as a value. It branches on the condition, calls hideBubbles in one arm and showBubbles in the other, and repeats the filter in both. The action bar observer writes `it.value == Bind.HomeBarAvatar` twice, and the tab listener does the same with `Bind.DocPlusSign`. If someone changes the filter in one arm only, some bubbles get hidden and never shown again, or the reverse.

The cause sits one level lower. hideBubbles and showBubbles are the same loop over bubbleBinds with the same `accept` check, and they differ only in whether they call hideContent or showContent. As no operation takes the wanted visibility as an argument, each listener has to turn its boolean into a choice between two functions. The listener branches are a consequence of that missing parameter, so tidying them without touching the loops would leave the main duplication in place.

I will therefore add a private setBubblesVisible that takes a `visible` flag and the same kind of predicate. It walks the registered entries, and for each accepted one it calls showContent when the flag is true and hideContent when it is false. The `accept` parameter keeps its current type, so the lambdas that the listeners pass today fit unchanged.

hideBubbles and showBubbles are public, so code elsewhere may well call them. I keep both names and signatures, and each becomes a one-line call that passes false or true along with the caller's predicate. Dropping them once the listeners no longer need them would be a needless break. Their filtering does not change: an entry that the predicate rejects is still left alone, and is not pushed into the opposite state.

For the loop itself I use a plain `for` over bubbleBinds. Iterating over a mutable map yields MutableEntry objects, which is exactly what `accept` declares. The order is still the map's own iteration order, and the predicate still runs once for each entry. The show or hide call still happens straight after its own entry is accepted. Collecting the matches into a list first would alter how the loop behaves if a window leaves the map during the walk, and that question does not belong in a refactor.

The action bar observer currently hides avatar bubbles when `it == null || it != 0` and shows them otherwise. The null test is redundant, because null is not equal to 0 in Kotlin and the second half already covers it. The positive form is simply `state == 0`. With a state of 2, the present condition is true and the avatar bubbles are hidden. In the new form `2 == 0` gives false, so setBubblesVisible hides them too.

A null state deserves the same check, since the explicit test for it disappears. At present null makes the first half of the condition true, and the bubbles are hidden. With the new expression, `null == 0` is false without throwing, so `visible` is false and the bubbles are hidden again. Only 0 gives true and shows them. I will extend the comment above the observer to say that null hides the bubbles, so a reader does not have to work it out from the comparison.

I also name the observer's parameter `state`. The outer lambda and the filter lambda both use the implicit `it` today, so the same word means an action bar value on one line and a map entry two lines further down. With a named outer parameter, `it` inside the filter can only be the entry. The other listeners are ordinary overrides with named parameters, so they do not have this problem.

The tab listener becomes a single call with `index == AlbumType.DOCUMENT.position` as the visibility. If the selected index equals that position, the comparison is true and the DocPlusSign bubbles are shown, as in the first branch today. For any other index it is false and they are hidden, as in the else branch. The existing comment above it describes precisely this rule and remains correct.

The drawer listener has an additional readability trap. openDrawerBubbles calls hideBubbles and closeDrawerBubbles calls showBubbles, because the names describe the drawer and not the bubbles. A reader who sees `openDrawerBubbles()` in the non-idle branch will easily take it as showing something. I will replace the pair with one setDrawerBubblesVisible, which holds the `hideDrawer` filter once. onDrawerOpened then passes false and onDrawerClosed passes true.

onDrawerStateChanged has three outcomes today: idle with the drawer open hides, idle with it closed shows, and anything non-idle hides. Only one of the three shows the bubbles, so the condition collapses to `newState == DrawerLayout.STATE_IDLE && !activity.isDrawerOpen()`. For STATE_DRAGGING the left side is false and the bubbles are hidden at once, as now. For STATE_IDLE with isDrawerOpen() returning false, both sides are true and they are shown. If it returns true, they are hidden.

Because `&&` short-circuits, isDrawerOpen() is still consulted only when the drawer is idle, just as the nested `if` does. The comment above that method, which says that non-idle states hide at once and that the open state decides on idle, still holds. I considered having onDrawerOpened and onDrawerClosed use this same expression, but they do not receive a state. Making them depend on isDrawerOpen() could change their result, so they keep their fixed answers.

A more ambitious option is to recompute every bubble's visibility from the action bar state, the tab and the drawer together. Today each event applies its own rule on its own, so closing the drawer shows every bubble marked `hideDrawer`, whatever the selected tab is. A combined rule would change that result, which is a behaviour decision and not a clean-up. I leave the independence of the three sources as it is. The header comment also needs an update, since it says that each source calls hideContent or showContent itself.

Tests should fix the mapping from event to call with a registered fake window for each Bind. For the action bar, states 0, 2 and null should give show, hide and hide on the avatar window and leave the others untouched. For tabs, the document position and one other index are enough. For the drawer, the opened and closed callbacks, a dragging state, and idle with isDrawerOpen() true and false cover every path. One direct call each to hideBubbles and showBubbles, with a predicate that accepts a single entry, would confirm that the public functions still filter.

@@ -2,8 +2,9 @@
  * Registers bubble windows under a Bind tag and hides or shows their content as the activity's
  * state changes. showBubble records a window in bubbleBinds and removes it again when the window
  * is dismissed. The init block subscribes to the action bar view model, tab changes and drawer
- * events. Each of these filters bubbleBinds by Bind and calls hideContent or showContent, so only
- * windows registered through showBubble react to them.
+ * events. Each of these works out whether its bubbles should be visible and passes the answer to
+ * setBubblesVisible, which applies it to the matching entries of bubbleBinds, so only windows
+ * registered through showBubble react to them.
  */
 package com.mivano.databox.bubble
 
@@ -34,64 +35,40 @@
     }
 
     init {
-        // Avatar bubbles are only visible while the action bar state is 0
-        activity.actionBarViewModel.observe(activity, Observer {
-            if (it == null || it != 0) {
-                hideBubbles {
-                    it.value == Bind.HomeBarAvatar
-                }
-            } else {
-                showBubbles {
-                    it.value == Bind.HomeBarAvatar
-                }
+        // Avatar bubbles are only visible while the action bar state is 0; a null state hides them
+        activity.actionBarViewModel.observe(activity, Observer { state ->
+            setBubblesVisible(state == 0) {
+                it.value == Bind.HomeBarAvatar
             }
         })
         activity.setOnTabChangedListener(object : MainActivity.OnTabChangedListener {
             override fun onTabChanged(fragment: Fragment, index: Int) {
                 // DocPlusSign bubbles show only while the selected tab index equals the document
                 // album position; any other tab hides them.
-                if (index == AlbumType.DOCUMENT.position) {
-                    showBubbles {
-                        it.value == Bind.DocPlusSign
-                    }
-                } else {
-                    hideBubbles {
-                        it.value == Bind.DocPlusSign
-                    }
+                setBubblesVisible(index == AlbumType.DOCUMENT.position) {
+                    it.value == Bind.DocPlusSign
                 }
             }
         })
         activity.drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
-                openDrawerBubbles()
+                setDrawerBubblesVisible(false)
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                closeDrawerBubbles()
+                setDrawerBubblesVisible(true)
             }
 
             // Any non-idle state, such as dragging or settling, hides drawer bubbles at once; on
             // idle the drawer's actual open state decides whether they return.
             override fun onDrawerStateChanged(newState: Int) {
-                if (newState == DrawerLayout.STATE_IDLE) {
-                    if (activity.isDrawerOpen()) {
-                        openDrawerBubbles()
-                    } else {
-                        closeDrawerBubbles()
-                    }
-                } else {
-                    openDrawerBubbles()
-                }
+                setDrawerBubblesVisible(
+                    newState == DrawerLayout.STATE_IDLE && !activity.isDrawerOpen()
+                )
             }
 
-            private fun closeDrawerBubbles() {
-                showBubbles {
-                    it.value.hideDrawer
-                }
-            }
-
-            private fun openDrawerBubbles() {
-                hideBubbles {
+            private fun setDrawerBubblesVisible(visible: Boolean) {
+                setBubblesVisible(visible) {
                     it.value.hideDrawer
                 }
             }
@@ -123,21 +100,32 @@
     }
 
     /**
-     * Applies the predicate to each registered entry; showBubbles below works the same way but
-     * calls showContent.
+     * Hides every registered bubble whose entry the predicate accepts; showBubbles below is the
+     * counterpart that shows them.
      */
     fun hideBubbles(accept: (entry: MutableMap.MutableEntry<BubbleWindow, Bind>) -> Boolean) {
-        bubbleBinds.forEach {
-            if (accept(it)) {
-                it.key.hideContent()
-            }
-        }
+        setBubblesVisible(false, accept)
     }
 
     fun showBubbles(accept: (entry: MutableMap.MutableEntry<BubbleWindow, Bind>) -> Boolean) {
-        bubbleBinds.forEach {
-            if (accept(it)) {
-                it.key.showContent()
+        setBubblesVisible(true, accept)
+    }
+
+    /**
+     * Applies the predicate to each registered entry and shows or hides the accepted ones;
+     * rejected entries keep their current state.
+     */
+    private fun setBubblesVisible(
+        visible: Boolean,
+        accept: (entry: MutableMap.MutableEntry<BubbleWindow, Bind>) -> Boolean
+    ) {
+        for (entry in bubbleBinds) {
+            if (accept(entry)) {
+                if (visible) {
+                    entry.key.showContent()
+                } else {
+                    entry.key.hideContent()
+                }
             }
         }
     }
